Every ROM that `getRomInfo` detects, except the nine families that have a version property, reports an empty `romVersion`. This covers the later entries in the detection chain and devices whose manufacturer matches no list. Callers that log or branch on `RomInfo` get a name with no version at all, even though the system exposes a usable build identifier.

These devices should get a best-effort version string instead:

- Use the system display build if it is present.
- Otherwise use the incremental build number.
- Keep an empty string only when neither is available.

The known families must behave exactly as they do today.

`getRomInfo` runs a chain of `containsAnyKey` checks against the lowercased brand and manufacturer. For the first nine families (the `emuiKeys` block down to the `meizuKeys` block), a match sets `romName` and reads `romVersion` from a family-specific system property through `getSystemProperty`, then returns. Everything after that is different. The tenth to twentieth key lists, plus the final `else` that uses the manufacturer as the name, fall through to one shared line: `cachedInfo.romVersion = getSystemProperty("")`. A comment beside it admits that the default key is empty and the version cannot be obtained.

`getSystemProperty` opens with `if (TextUtils.isEmpty(propertyKey)) return "";`. So for all those devices the version is always the empty string. It never reaches any of the fallbacks further down, including the one that uses `Build.DISPLAY`.

For the named families, the fallback when a property is missing is the lowercased `Build.DISPLAY`, before the final default. That same information is available on every device, yet the unlisted ones never get it. An unknown manufacturer is exactly the case where a caller most wants some build identifier to tell firmware apart.

Take a device whose brand matches none of the lists and whose `Build.DISPLAY` is "ABC.123.V1". Today `romName` is the lowercased manufacturer and `romVersion` is "". Afterwards `romVersion` is "abc.123.v1".

If that device reports an empty `DISPLAY` but an `INCREMENTAL` of "V1", today's result is still "". The new result is "v1". If both fields are empty, the result stays "", as before.

I want to leave `getSystemProperty` alone for the empty-key case. One option would be to drop its early return so an empty key flows into the rest of the lookup. That would execute the shell command with nothing appended and read the first line of whatever comes back. It would also try to load the properties file for an empty key. None of that yields a meaningful version, and it adds a process spawn to every detection on these devices.

A second option is to invent a property key for the unlisted ROMs. That rests on guessing names the code has no evidence for.

A third option is to pass something through `getSystemProperty` so it reaches its final default. That would replace today's empty string with whatever that default is for devices where nothing can be read. I would rather not change that outcome. The empty string stays as the "nothing known" answer for this path.

So the unlisted path gets its own small method, `getFallbackRomVersion`:

- It first asks for the display version.
- If that is empty, it tries `Build.VERSION.INCREMENTAL`, lowercased to match how the display value is treated.
- It returns "" when neither is set.

Each `Build` field read is wrapped in a `try`/`catch` of `Throwable`, the same way the brand, manufacturer and display reads are already guarded. That keeps the file's defensive style for fields that are normally plain constants.

Reading `Build.DISPLAY` is now needed in two places: the new fallback and the tail of `getSystemProperty`. I pull it into a helper, `getDisplayVersion`, which returns the lowercased display or "". The block at the end of `getSystemProperty` keeps its condition unchanged: empty value, or equal to the special value it compares against. It only assigns the helper's result when that result is non-empty. This matches today's behaviour, where `propertyValue` was overwritten only when `display` was non-empty. So for the nine named families nothing observable changes. The final default at the end of `getSystemProperty` is still applied as before.

The comment next to the old `getSystemProperty("")` call becomes false once the line no longer passes an empty key, so it goes away with the line. The new method carries a short doc comment in the file's language. It explains the order of sources and the empty-string result.

The javadoc on `getSystemProperty` still says an empty key returns an empty string. That remains true, so it needs no change.

`cachedInfo` is filled once and reused. That means the fallback version is computed on the first call and then stays fixed, just like the property-based versions. No other part of the method needs to change. `isMiuiRom` compares only `romName` and is unaffected.

Tests:

- An unrecognised brand with a set `DISPLAY` should yield the lowercased display as `romVersion`.
- An empty `DISPLAY` with a set `INCREMENTAL` should yield the lowercased incremental.
- With both empty, `romVersion` should be "".

`romName` should be unchanged in every case. Because `cachedInfo` is static, each test has to clear it before calling `getRomInfo`.

For one of the named families, a test should confirm that a missing property still ends in the display value, and otherwise in the same final default as before. That shows the refactored block in `getSystemProperty` behaves as it did.

Callers that already treat an empty `romVersion` as "unknown" keep working. They simply see that case less often, now only on devices that expose neither build field.

@@ -142,8 +142,27 @@
         } else {
             cachedInfo.romName = manufacturer;
         }
-        cachedInfo.romVersion = getSystemProperty(""); // 默认属性键为空字符串，无法准确获取
+        cachedInfo.romVersion = getFallbackRomVersion();
         return cachedInfo;
+    }
+
+    /**
+     * 获取未收录属性键的 ROM 版本号
+     * 依次尝试系统显示版本和增量版本号，都读取不到时返回空字符串
+     */
+    public static String getFallbackRomVersion() {
+        final String display = getDisplayVersion();
+        if (!TextUtils.isEmpty(display)) {
+            return display;
+        }
+        try {
+            final String incremental = Build.VERSION.INCREMENTAL;
+            if (!TextUtils.isEmpty(incremental)) {
+                return incremental.toLowerCase();
+            }
+        } catch (final Throwable ignored) {
+        }
+        return "";
     }
 
     public static boolean isMiuiRom() {
@@ -252,16 +271,27 @@
         // 如果还是读取不到或者等于特定值，就改用当前系统显示版本
         if (TextUtils.isEmpty(propertyValue)
                 || propertyValue.equals(StringDecoder.decode(new byte[]{}, 237))) {
-            try {
-                final String display = Build.DISPLAY;
-                if (!TextUtils.isEmpty(display)) {
-                    propertyValue = display.toLowerCase();
-                }
-            } catch (final Throwable ignored) {
+            final String display = getDisplayVersion();
+            if (!TextUtils.isEmpty(display)) {
+                propertyValue = display;
             }
         }
 
         return TextUtils.isEmpty(propertyValue)
                 ? Base64CipherKt.decodeAndDecrypt(new byte[]{}, 173) : propertyValue;
     }
+
+    /**
+     * 读取当前系统显示版本，读取不到时返回空字符串
+     */
+    public static String getDisplayVersion() {
+        try {
+            final String display = Build.DISPLAY;
+            if (!TextUtils.isEmpty(display)) {
+                return display.toLowerCase();
+            }
+        } catch (final Throwable ignored) {
+        }
+        return "";
+    }
 }
